Loading the saved connection info resets every field that has nothing stored for it to an empty string. On a first run, or after a new field is introduced, in-memory defaults are wiped. Callers need a way to leave such fields untouched, and the connection info load should use it.

The object form of getData walks the object's declared fields. For each one it reads data.getString(f.getName(), "") and passes the result to the matching String setter. A key that was never stored looks exactly like a key stored as "", so the setter always runs. For the connection info singleton, getConnecterInfo calls this on every load. If the table is empty, each field that has a String setter is overwritten with "". The same happens when a field was added after the last save. Whatever default the instance held before the load is lost, even though nothing was saved to replace it.

I want this as an option rather than a change in place. The three-argument getData is public, and its current "missing means empty" behaviour may be relied on elsewhere. So that overload keeps its signature and behaviour and delegates with clearMissing set to true. A new overload takes a boolean clearMissing. When that flag is false, the loop asks data.contains(f.getName()) and skips the field if there is no key, so the setter is never invoked for it. I rejected changing the default value passed to getString, because any sentinel string could collide with real stored data. contains is the only exact test for absence.

getConnecterInfo switches to passing false. This is the one behaviour change a caller can notice: after a load, fields with nothing stored keep their previous values instead of becoming "". Keys that exist but hold "" still load as "". This matters because saveData writes "" whenever a getter returns null or fails, so those fields are still cleared as before. The string-keyed getData(Context, String, String, String) is unaffected. A call such as getData(app, "auto_update", "isAuto", "") still resolves to it, because the last argument there is a String and not a boolean.

Example: an object with a field preset to "8080" and an empty table. Today, and with clearMissing true, the field ends up as "". With false, it stays "8080". If the table holds that key with value "", both modes set "". A test should cover all three cases and check the boolean result is still true.

@@ -68,6 +68,10 @@
 	}
 
 	public static boolean getData(Context context, String tableName, Object object){
+		return getData(context, tableName, object, true);
+	}
+
+	public static boolean getData(Context context, String tableName, Object object, boolean clearMissing){
 		boolean flag = false;
 		if(null == context || null == object ){
 			return flag;
@@ -76,7 +80,11 @@
 		Field[] fields = object.getClass().getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
 			Field f = fields[i];
-			// A field with no stored key gets "".
+			// A field with no stored key gets "" when clearMissing is true; otherwise its setter
+			// is not called and it keeps its current value.
+			if(!clearMissing && !data.contains(f.getName())){
+				continue;
+			}
 			String value = data.getString(f.getName(), "");
 			stFieldValue(object, f.getName(), value);
 		}
@@ -145,7 +153,7 @@
 
 	public static void getConnecterInfo(Context context) {
 		// Refills the same R2KCKConnecterInfo instance from the stored strings and discards the
-		// boolean result.
-		R2KCKSharedPrefrenceUtil.getData(context, CONNECTER_INFO, R2KCKConnecterInfo.getInstance());
+		// boolean result. Fields with nothing stored keep their current values.
+		R2KCKSharedPrefrenceUtil.getData(context, CONNECTER_INFO, R2KCKConnecterInfo.getInstance(), false);
 	}
 }
